The member-card and wallet tests mostly prove that things happen: a paid deposit appears in the bills, a withdrawal lowers the balance, an invite earns coins. Almost nothing checks the opposite. Nothing shows that an unpaid deposit stays out of the bills, or that a wrong or missing captcha stops a withdrawal. The exact-balance limit on withdrawals is untested, and so are the empty ticket list and a coin screen with no invites. The membership application and withdrawal form steps are also copied inline. Cover these refusals and empty states so the wallet cannot silently move money it should not.

Almost every wallet test here waits for a positive outcome. billsListWhatWasPaidAndFilterByType marks the deposit paid through StubServer.providerPaid and then waits for "办理会员订金" and "-20000" in the bills. withdrawalIsCheckedThenLowersTheBalance types a correct captcha and waits for "9,900". coinsScreenShowsTheInviteReward signs up a friend with the share code and waits for "100". redeemedCouponShowsInTicketsAndIsPickedOrUsed redeems an award code and waits for the "300" row. If the server or a screen got more generous, none of these would notice. A deposit could show in the bills before it is paid. A withdrawal could go through with any code. A coin reward could appear without an invite.

The only withdrawal and recharge refusals tested are local ones. The recharge screen wants an amount, and the cash screen refuses 20000 against 10,000 and refuses ".". All of these run before any request, and the withdrawal refusal is only checked well above the balance. The comparison is probably "greater than balance", going by the toast text "提现金额超过可用余额" ("exceeds"). The boundary where the amount equals the balance is therefore untested, and so is the smallest step past it.

I need one pattern for saying something does not happen. Screens.idleUntil already returns a boolean that the tests pass to assertTrue. Passing it to assertFalse with a shorter wait, 2000 milliseconds, means "idle the looper for two seconds and the condition never became true". The stub server answers through the looper, so a reply that would wrongly show a row has time to arrive. I add a sentence to the header comment so a reader knows what an assertFalse around idleUntil means. I keep the condition strings exactly the same as in the positive tests, such as "办理会员订金" and "邀请好友注册奖励\n+100". An absence check is then meaningful whether rows returns a joined string or a list of row texts. A weaker fragment could pass trivially under list semantics.

The first new case is an unpaid deposit. The membership application up to the pay click is currently written out inline in the bills test: intro, apply, handle, name, id and phone, with the address left empty. I move that sequence into a helper that returns the detail intent, and the bills test calls it, so it runs exactly the same steps. The new test creates the order and leaves it unpaid. It then checks that the wallet still shows "10,000" and that the bills show no deposit row within two seconds. Next it reports the order paid with the same providerPaid call and reopens the wallet and bills. Now the deposit row and "-20000" must appear. The second half matters because it shows that payment is what makes the row appear. Without it, the negative check could pass only because the bills screen never loads anything.

The first test, memberApplicationMovesFromNoneToHandlingToPaid, stays as it is. It checks that the pay button is disabled before the form is filled, checks the rights WebView, and types an address. Folding it into the helper would either lose those checks or make the helper take flags. The bills flow and the new unpaid flow want exactly the same form, so the helper does that and nothing more.

Opening the wallet and waiting for a balance happens several times. I add a helper that opens the wallet from the account tab and asserts that it reaches a given money text within 5000 ms, the same wait the inline code uses. In withdrawalIsCheckedThenLowersTheBalance the opening "10,000" wait and the later "9,900" wait become calls to it. The unpaid-recharge check in walletShowsBalanceAndRechargeStaysUnpaid also uses it for "10,000". Each call still asserts the same text with the same timeout, so no check gets looser.

The withdrawal form is the third repeated block. It types the amount, real name, bank name and card number, clicks the get-code button, reads Moblie_number from AppConfig.currentUser, waits for StubServer.lastCaptcha(phone) to be non-null and reads the code back. I move that into a helper that takes the cash activity and the amount and returns the captcha, leaving the code field to the caller. The existing test types the returned captcha and submits. Its order of steps stays the same: the 20000 refusal, then the "." refusal, then the fill.

With that helper the wrong-captcha case is short. I fill a withdrawal of 100 and submit with the code field empty, and the cash screen must not finish within two seconds. Then I type the captcha with an extra "0" appended. I choose that over a fixed wrong code like "000000" because a longer string can never equal the real one. Any fixed guess could, by chance, be the code the stub issued. After the second submit the screen must still be open. The wallet must still show "10,000", and the bills must show no "提现" row. I do not assert any toast text for these two server-side refusals because none is written anywhere in this file, and guessing one would make the test fragile for no gain.

The boundary case opens the cash screen against "10,000". First it types "10000.01", which is just over the balance. The same local refusal must appear at once, checked without idling like the existing 20000 check. Then it fills the form with "10000", which is exactly the balance, and submits with the real captcha. The screen must finish and the bills must show a "提现" row. So 20000 and 10000.01 are refused locally, and 10000 gets through to the server. If the comparison were ever changed to greater-or-equal, the second half would fail. I deliberately do not assert the balance text afterwards. Money is shown with a thousands separator, but this file never shows a zero balance, so I do not know whether it reads "0" or something else.

For tickets, a new user with no redeemed award code opens my tickets. The adapter count must stay at zero for two seconds. The same screen relaunched with from=order, the pick mode the coupon test uses, must also stay empty. The coupon test reads getAdapter() inside the idle condition, so the adapter is probably set before loading finishes. That makes the count a safe thing to poll. I leave out any claim about the pick screen's result intent, because the activity might set a default result on its own.

For coins, the existing test signs up a friend with me.User_share_code and restores the first user. The new case signs up a second account with the one-argument signUp, that is with no share code, and then restores the first user the same way. The coin total must not become "100", and the "邀请好友注册奖励\n+100" row must not appear. Signing someone up matters here. It shows that the reward depends on the code and not on any registration happening at all.

Two example inputs show the difference. Today a deposit order that is created but never paid leads no test to look at the bills. After this, opening them must show no deposit row for two seconds, then the row with "-20000" once providerPaid reports the order. Today a withdrawal of "10000.01" against "10,000" is never tried. After this it must raise "提现金额超过可用余额" straight away, while "10000" with the right captcha must close the cash screen.

The new helpers are private static, take no arguments or String and Activity arguments, and declare throws Exception, as memberIntro does, since fromAccountTab, open and type are probably declared the same way. Every call they make is one the file already makes. No import is needed because assertFalse, assertEquals and the rest are already imported. No existing test name changes, and no existing assertion is dropped or given a longer timeout or a weaker condition.

@@ -5,7 +5,8 @@
  * poll the main looper until a server reply shows in the UI or a toast appears. Any payment that
  * needs WeChat ends at a toast, so an order is marked paid only by the test's own
  * StubServer.providerPaid call, using the order number from the detail intent. The tests expect a
- * new user's wallet to show 10,000.
+ * new user's wallet to show 10,000. To check that something does not happen, a test waits two
+ * seconds for it and asserts that the wait fails.
  */
 package com.valribex.mobile;
 
@@ -167,9 +168,8 @@
         assertTrue(Screens.idleUntil(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The failed WeChat payment keeps the recharge screen open.
         assertFalse(recharge.isFinishing());
-        Activity again = fromAccountTab(R.id.wallet_container);
         // The recharge was never paid, so the balance is unchanged at 10,000.
-        assertTrue(Screens.idleUntil(() -> "10,000".equals(text(again, R.id.money)), 5000));
+        walletShowing("10,000");
     }
 
     @Test
@@ -184,14 +184,8 @@
 
     @Test
     public void billsListWhatWasPaidAndFilterByType() throws Exception {
-        Activity member = memberIntro();
-        Activity apply = CommonInfoTest.open(member, () -> member.findViewById(R.id.handle).performClick());
         // The address is left empty here, yet the pay click still yields the detail intent.
-        Activity handle = CommonInfoTest.open(apply, () -> apply.findViewById(R.id.handle).performClick());
-        type(handle, R.id.name, "钱七");
-        type(handle, R.id.id, "110101198001011234");
-        type(handle, R.id.phone, "13712345678");
-        Intent detail = click(handle.findViewById(R.id.pay));
+        Intent detail = depositOrder();
         // The deposit is paid straight through the provider notification, without the detail
         // screen.
         assertTrue(StubServer.providerPaid(detail.getStringExtra("Order_number"), "微信支付"));
@@ -213,6 +207,25 @@
     }
 
     @Test
+    public void unpaidDepositStaysOutOfTheBillsUntilPaid() throws Exception {
+        // The deposit order exists, but nothing has been paid for it yet.
+        Intent detail = depositOrder();
+        // An unpaid order leaves the balance alone.
+        Activity wallet = walletShowing("10,000");
+        Activity bills = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.my_bill_container).performClick());
+        ListView list = bills.findViewById(R.id.list);
+        assertFalse(Screens.idleUntil(() -> rows(list).contains("办理会员订金"), 2000));
+        // Once the provider reports the payment, the same user's bills do show the deposit, so the
+        // check above did not pass only because the bills never load.
+        assertTrue(StubServer.providerPaid(detail.getStringExtra("Order_number"), "微信支付"));
+        Activity again = fromAccountTab(R.id.wallet_container);
+        Activity paidBills = CommonInfoTest.open(again, () -> again.findViewById(R.id.my_bill_container).performClick());
+        ListView paidList = paidBills.findViewById(R.id.list);
+        assertTrue(Screens.idleUntil(() -> rows(paidList).contains("办理会员订金"), 5000));
+        assertTrue(rows(paidList).contains("-20000"));
+    }
+
+    @Test
     public void redeemedCouponShowsInTicketsAndIsPickedOrUsed() throws Exception {
         User user = AppConfig.currentUser;
         // The award code is redeemed through a direct request with the current user's id and
@@ -242,9 +255,21 @@
     }
 
     @Test
+    public void newUserHasNoTickets() throws Exception {
+        // No award code is redeemed, so there is nothing to list.
+        Activity wallet = fromAccountTab(R.id.wallet_container);
+        Activity tickets = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.my_ticket_container).performClick());
+        ListView list = tickets.findViewById(R.id.list);
+        assertFalse(Screens.idleUntil(() -> list.getAdapter().getCount() > 0, 2000));
+        // Pick mode has nothing to offer either.
+        Activity pick = Screens.launch(new Intent(app, tickets.getClass()).putExtra("from", "order"));
+        ListView pickList = pick.findViewById(R.id.list);
+        assertFalse(Screens.idleUntil(() -> pickList.getAdapter().getCount() > 0, 2000));
+    }
+
+    @Test
     public void withdrawalIsCheckedThenLowersTheBalance() throws Exception {
-        Activity wallet = fromAccountTab(R.id.wallet_container);
-        assertTrue(Screens.idleUntil(() -> "10,000".equals(text(wallet, R.id.money)), 5000));
+        Activity wallet = walletShowing("10,000");
         Activity cash = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.cash_container).performClick());
         // 20000 is more than the 10,000 balance.
         type(cash, R.id.wallet_cash_amount, "20000");
@@ -254,25 +279,52 @@
         type(cash, R.id.wallet_cash_amount, ".");  // not a number: asked for the amount again
         cash.findViewById(R.id.submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.wallet_cash_amount, "100");
-        type(cash, R.id.wallet_cash_realname, "钱七");
-        type(cash, R.id.wallet_cash_bankname, "中国银行");
-        type(cash, R.id.wallet_cash_card, "6217000010001234");
-        cash.findViewById(R.id.wallet_cash_get_code).performClick();  // 1002
-        String phone = AppConfig.currentUser.Moblie_number;
-        // The captcha is not delivered anywhere. The stub server records it by phone number, and
-        // the test reads it back and types it in.
-        assertTrue(Screens.idleUntil(() -> StubServer.lastCaptcha(phone) != null, 5000));
-        type(cash, R.id.wallet_cash_code, StubServer.lastCaptcha(phone));
+        type(cash, R.id.wallet_cash_code, fillWithdrawal(cash, "100"));
         cash.findViewById(R.id.submit).performClick();  // 1108 with the bank card
         // A successful withdrawal closes the cash screen.
         assertTrue(Screens.idleUntil(cash::isFinishing, 5000));
-        Activity again = fromAccountTab(R.id.wallet_container);
         // 10,000 minus the 100 withdrawn leaves 9,900.
-        assertTrue(Screens.idleUntil(() -> "9,900".equals(text(again, R.id.money)), 5000));
+        Activity again = walletShowing("9,900");
         Activity bills = CommonInfoTest.open(again, () -> again.findViewById(R.id.my_bill_container).performClick());
         ListView list = bills.findViewById(R.id.list);
         // The withdrawal also appears as a 提现 row in the bills.
+        assertTrue(Screens.idleUntil(() -> rows(list).contains("提现"), 5000));
+    }
+
+    @Test
+    public void withdrawalWithoutTheRightCaptchaKeepsTheBalance() throws Exception {
+        Activity wallet = walletShowing("10,000");
+        Activity cash = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.cash_container).performClick());
+        String captcha = fillWithdrawal(cash, "100");
+        // With no code typed, the cash screen stays open.
+        cash.findViewById(R.id.submit).performClick();
+        assertFalse(Screens.idleUntil(cash::isFinishing, 2000));
+        // A code one digit longer than the one issued can never match it.
+        type(cash, R.id.wallet_cash_code, captcha + "0");
+        cash.findViewById(R.id.submit).performClick();
+        assertFalse(Screens.idleUntil(cash::isFinishing, 2000));
+        // Neither attempt moved any money, and no 提现 row shows in the bills.
+        Activity again = walletShowing("10,000");
+        Activity bills = CommonInfoTest.open(again, () -> again.findViewById(R.id.my_bill_container).performClick());
+        ListView list = bills.findViewById(R.id.list);
+        assertFalse(Screens.idleUntil(() -> rows(list).contains("提现"), 2000));
+    }
+
+    @Test
+    public void withdrawalMayTakeTheWholeBalanceButNoMore() throws Exception {
+        Activity wallet = walletShowing("10,000");
+        Activity cash = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.cash_container).performClick());
+        // One cent over the balance is refused locally, before any request.
+        type(cash, R.id.wallet_cash_amount, "10000.01");
+        cash.findViewById(R.id.submit).performClick();
+        assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
+        // Exactly the balance does not exceed it, so the withdrawal goes through.
+        type(cash, R.id.wallet_cash_code, fillWithdrawal(cash, "10000"));
+        cash.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.idleUntil(cash::isFinishing, 5000));
+        Activity again = fromAccountTab(R.id.wallet_container);
+        Activity bills = CommonInfoTest.open(again, () -> again.findViewById(R.id.my_bill_container).performClick());
+        ListView list = bills.findViewById(R.id.list);
         assertTrue(Screens.idleUntil(() -> rows(list).contains("提现"), 5000));
     }
 
@@ -291,6 +343,19 @@
         assertTrue(Screens.idleUntil(() -> "100".equals(text(gw, R.id.wallet_gw_total)), 5000));  // 1034
         ListView list = gw.findViewById(R.id.list);
         assertTrue(Screens.idleUntil(() -> rows(list).contains("邀请好友注册奖励\n+100"), 5000));  // 1035
+    }
+
+    @Test
+    public void coinsScreenWithoutInvitesHasNoReward() throws Exception {
+        User me = AppConfig.currentUser;
+        // Someone else registers, but without my share code.
+        CommonInfoTest.signUp("137");
+        AppConfig.currentUser = me;
+        Activity wallet = fromAccountTab(R.id.wallet_container);
+        Activity gw = CommonInfoTest.open(wallet, () -> wallet.findViewById(R.id.gw_container).performClick());
+        assertFalse(Screens.idleUntil(() -> "100".equals(text(gw, R.id.wallet_gw_total)), 2000));
+        ListView list = gw.findViewById(R.id.list);
+        assertFalse(Screens.idleUntil(() -> rows(list).contains("邀请好友注册奖励\n+100"), 2000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -317,4 +382,42 @@
         // The remaining lifecycle steps run in order. The activity returned is fully visible.
         return c.postCreate(null).resume().visible().get();
     }
+
+    /**
+     * Applies for membership up to the pay click and returns the detail intent. Its "Order_number"
+     * extra names the unpaid deposit order. The address is left empty.
+     */
+    private static Intent depositOrder() throws Exception {
+        Activity member = memberIntro();
+        Activity apply = CommonInfoTest.open(member, () -> member.findViewById(R.id.handle).performClick());
+        Activity handle = CommonInfoTest.open(apply, () -> apply.findViewById(R.id.handle).performClick());
+        type(handle, R.id.name, "钱七");
+        type(handle, R.id.id, "110101198001011234");
+        type(handle, R.id.phone, "13712345678");
+        return click(handle.findViewById(R.id.pay));
+    }
+
+    /** Opens the wallet from the account tab and waits until it shows the given balance. */
+    private static Activity walletShowing(String money) throws Exception {
+        Activity wallet = fromAccountTab(R.id.wallet_container);
+        assertTrue(Screens.idleUntil(() -> money.equals(text(wallet, R.id.money)), 5000));
+        return wallet;
+    }
+
+    /**
+     * Types the amount and bank details into the cash screen and asks for a captcha. Returns the
+     * captcha once the stub server has recorded it. The code field is left to the caller.
+     */
+    private static String fillWithdrawal(Activity cash, String amount) throws Exception {
+        type(cash, R.id.wallet_cash_amount, amount);
+        type(cash, R.id.wallet_cash_realname, "钱七");
+        type(cash, R.id.wallet_cash_bankname, "中国银行");
+        type(cash, R.id.wallet_cash_card, "6217000010001234");
+        cash.findViewById(R.id.wallet_cash_get_code).performClick();  // 1002
+        String phone = AppConfig.currentUser.Moblie_number;
+        // The captcha is not delivered anywhere. The stub server records it by phone number, and
+        // the test reads it back.
+        assertTrue(Screens.idleUntil(() -> StubServer.lastCaptcha(phone) != null, 5000));
+        return StubServer.lastCaptcha(phone);
+    }
 }
